The day page builds every row in one long method, and two of its rows show nothing useful in common cases. On a day without solar or lunar holidays the holiday row stays in the layout as an empty line. The birth row is filled on every page once a birth date is stored, so a page from before that date shows an age of 1 in the birth lunar year, and 0 or a negative age in earlier years. Rows with nothing to say should be removed from the page, and each row's logic should be easy to find and follow on its own.

Today onCreateView does everything in a single pass. It turns the position into a solar date and a lunar date, fills the solar, weekday, lunar and can-chi rows, opens a DatabaseHelper for the solar and lunar holiday lists and joins them, and finally reads the birth date from the default preferences to fill the birth row. The birth row is already removed with View.GONE when no birth date is stored. The holiday row never is, and the birth row is never checked against the page's own date.

The holiday gap comes from how the two lists are joined. When both getHolidays calls return an empty string, the join gives the empty string, and setText("") leaves a blank line where the holiday row sits. The birth row handles its own missing case with GONE because that also frees the row's space, and an empty holiday row deserves the same treatment.

The birth gap is arithmetic. The age is lunar[2] - bornYear + 1, and nothing stops the page's lunar year from being below the birth lunar year. With a birth lunar year of 1990, a page in lunar year 1985 gives 1985 - 1990 + 1 = -4, a page in lunar year 1989 gives 0, and a page in lunar year 1990 but before the birth day gives 1 for someone who is not born yet. The pager reaches far into the past, so these pages are easy to land on.

To fix the birth row I compare the page date with the birth date as whole solar dates. The page date is LocalDate.of(solar[2], solar[1], solar[0]), which the file already builds for the day's can-chi. The birth date comes from the same born Calendar fields that feed the lunar conversion: year, month plus one, day of month. If the page date is before the birth date, the row gets View.GONE and nothing else is computed. Otherwise the text is set as today. On or after the birth date the page's lunar year can be no earlier than the birth lunar year, so the age is at least 1. The inclusive count in the existing comment, 2024 - 1990 + 1 = 35, still holds.

I considered a smaller fix that only compares lunar years, hiding the row when lunar[2] < bornYear. It stops the negative and zero ages but still shows age 1 on pages in the birth lunar year that come before the birth day. The solar comparison covers both cases with one condition. It also avoids a second lunar conversion, because the birth date is already held in solar form. Comparing Calendar objects was another option, but the page's Calendar keeps the current time of day, as the comment on date.set says, while the stored birth time is whatever was saved. Comparing LocalDate values removes time of day from the question.

For the holiday row I keep the join exactly as it is, including the rule that the comma appears only when both lists are non-empty. After the join, an empty result hides the row and a non-empty one sets the text. A day with "A" and "" still shows "A", a day with "A" and "B" still shows "A, B", and a day with neither now drops the row. The DatabaseHelper is still closed right after both lookups. Only the comment changes: the close now happens before the holiday row is filled, not simply before the view is returned.

The rewrite splits onCreateView into the steps it already has. onCreateView keeps the inflating, the position lookup, the two conversions and the date Calendar, then calls one private static method each for the date rows, the holiday row and the birth row, and returns the view. The date method holds the solar, weekday, lunar and can-chi lines unchanged. The holiday method holds the database lookups and the new visibility rule. The birth method holds the preference read, the new date check and the existing GONE for a missing birth date.

The helpers are static because they need only the view, the context and the arrays already computed, not any fragment state. Passing solar, lunar and date explicitly also shows which row depends on what: the holiday row needs only the Calendar, and the birth row needs only the two int arrays. The helpers stay at class level with the same eight-space body indentation, so the moved lines keep their text and comments. The single return view moves to the end of onCreateView, since the birth helper returns nothing.

The file's opening comment describes what the page shows, so it has to say that the holiday row is dropped on a day without holidays and that the birth row appears only on pages on or after the birth date. The BIRTH_DATE key, its epoch-millisecond format and newInstance stay as they are. The personalize handler keeps writing the same long, and the pager adapter keeps calling newInstance(position) the same way.

Some edge cases need a look. A stored value of 0, which one test writes, is midnight of 1 January 1970 in UTC, which in the default time zone falls on 31 December 1969 or 1 January 1970 depending on the zone's offset, so pages from that day on show the row as before and only earlier pages lose it. That test probably looks at a later page, but this still has to be checked. A birth date equal to the page date is not before it, so the birthday page itself shows the row with age 1. The weekday, lunar and can-chi texts are built from the same values as before, so those rows do not change.

A test should pin down several cases. With a birth date stored, the page for the day before it has day_birth GONE, and the page for the birth day shows the row with age 1. A page one lunar year later shows age 2. With no holidays in the database for a date, day_holiday is GONE. With a single solar holiday, the row shows that name without a trailing comma. With one holiday in each list, the text is joined with ", ". Without a stored birth date, the birth row stays GONE on every page.

@@ -2,8 +2,9 @@
  * Builds one page of the day pager from its position argument. The position becomes a solar date,
  * then a lunar date, and the page shows the day, the weekday, the lunar date with the year's
  * can-chi, and the can-chi of the day and month. It also shows the solar and lunar holidays from
- * the database. If a birth date is stored in the default preferences, the page adds the lunar
- * birth year's can-chi and an age. Pages must come from newInstance so that the position argument
+ * the database, and drops the holiday row on a day without any. If a birth date is stored in the
+ * default preferences, pages on or after that date add the lunar birth year's can-chi and an age;
+ * earlier pages drop the birth row. Pages must come from newInstance so that the position argument
  * is present when the view is made.
  */
 package com.zensavo.android.calendar;
@@ -54,6 +55,14 @@
         // the current time.
         date.set(solar[2], solar[1] - 1, solar[0]);
 
+        bindDates(view, context, solar, lunar, date);
+        bindHolidays(view, context, date);
+        bindBirth(view, context, solar, lunar);
+        return view;
+    }
+
+    /** Fills the rows for the solar date, the weekday, the lunar date and the can-chi. */
+    private static void bindDates(View view, Context context, int[] solar, int[] lunar, Calendar date) {
         ((TextView) view.findViewById(R.id.day_solar)).setText(String.valueOf(solar[0]));
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so index 0 of cal_weekdays is read for
         // Sunday.
@@ -66,7 +75,10 @@
         String dayCanChi = new LunarAlmanac(context).getDayCanChi(LocalDate.of(solar[2], solar[1], solar[0]));
         ((TextView) view.findViewById(R.id.day_canchi)).setText(context.getString(R.string.cal_day_canchi,
                 dayCanChi, LunarAlmanac.getMonthCanChi(lunar[2], lunar[1])));
+    }
 
+    /** Fills the holiday row, or removes it when neither list has an entry for the day. */
+    private static void bindHolidays(View view, Context context, Calendar date) {
         DatabaseHelper db = new DatabaseHelper(context);
         String solarHolidays = db.getHolidays(date, false);
         String lunarHolidays = db.getHolidays(date, true);
@@ -74,16 +86,33 @@
         // while "A" and "B" give "A, B".
         String holidays = solarHolidays.isEmpty() || lunarHolidays.isEmpty() ? solarHolidays + lunarHolidays
                 : solarHolidays + ", " + lunarHolidays;
-        // The database helper is closed once both lookups are done, before the view is returned.
+        // The database helper is closed once both lookups are done, before the holiday row is filled.
         db.close();
-        ((TextView) view.findViewById(R.id.day_holiday)).setText(holidays);
+        TextView holiday = view.findViewById(R.id.day_holiday);
+        if (holidays.isEmpty()) {
+            // As with the birth row, GONE also removes the row's space from the layout.
+            holiday.setVisibility(View.GONE);
+        } else {
+            holiday.setText(holidays);
+        }
+    }
 
+    /** Fills the birth row, or removes it when no birth date is stored or the page lies before it. */
+    private static void bindBirth(View view, Context context, int[] solar, int[] lunar) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         TextView birth = view.findViewById(R.id.day_birth);
         // contains is checked first, so getLong's default of 0 is never used.
         if (preferences.contains(BIRTH_DATE)) {
             Calendar born = Calendar.getInstance();
             born.setTimeInMillis(preferences.getLong(BIRTH_DATE, 0));
+            LocalDate bornDate = LocalDate.of(born.get(Calendar.YEAR), born.get(Calendar.MONTH) + 1,
+                    born.get(Calendar.DAY_OF_MONTH));
+            // A page before the birth date has no age to show; whole dates are compared, so the
+            // time of day of either value plays no part.
+            if (LocalDate.of(solar[2], solar[1], solar[0]).isBefore(bornDate)) {
+                birth.setVisibility(View.GONE);
+                return;
+            }
             // Only the lunar year of the birth date is kept; for example, a date in January may
             // still belong to the previous lunar year.
             int bornYear = LunarCalendar.convertSolarToLunar(born.get(Calendar.DAY_OF_MONTH),
@@ -96,6 +125,5 @@
             // GONE also removes the row's space from the layout.
             birth.setVisibility(View.GONE);
         }
-        return view;
     }
 }
